Problem reports sent from the report-a-problem page arrive with no technical context. The composed email has only a fixed subject and a short body asking for the sender's address, so whoever reads it cannot tell which app version or which device and Android release the problem came from without writing back to ask. The email should be pre-filled with the installed app version and the device model and Android version, placed below the existing text so users can still see and edit it before sending. Offline behaviour, the dialogs and the web link stay as they are.

Today the positive button of the first confirmation dialog builds an ACTION_SEND intent with a fixed recipient, the subject "À partir de l'application du Manuel MSD", and a body made of two fixed French sentences. One asks for an email address. The other points adverse-event reports to the previous page. Nothing in the intent describes the environment the user is in. For a page whose whole job is collecting problem reports, that is the obvious gap: almost every report will need a follow-up question about the version and the device.

The information is cheap to get on the device. The fragment already uses the PackageManager from getActivity() to query the email activities, so asking the same manager for our own PackageInfo fits the existing code. The device model and the Android release come from the platform's Build class, which needs no permission. I add two imports, android.content.pm.PackageInfo and android.os.Build, and keep them in alphabetical order within their groups.

I put the gathering in a small private helper that returns a string, and append it to the existing EXTRA_TEXT. I could inline the StringBuilder in the click handler, but that handler is already deeply nested inside anonymous classes, and the body string is built there by concatenation. One extra + call keeps the handler readable. The helper goes right after the empty initListeners method, and I leave that method and everything else untouched.

The details go after a separator line, below the adverse-event remark. The existing instructions stay first, so the user reads them before the technical block. Because ACTION_SEND only pre-fills the body, the user can still delete any part of it before sending, and that matters for something that looks like personal data. The labels are in French to match the subject and body.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException. It should never be thrown for our own package name, but the compiler requires handling, so I catch it and log it with Log.w("EXCEPTION", e), as onAttach, onResume and onClick do. In that case the version line is simply omitted and the device lines still appear. versionName can be null if the manifest does not set it, so I print "?" rather than the word "null". I use versionCode rather than the long version code because it exists on every API level the app may target. It is deprecated on newer ones but still returns the value. The helper runs only inside the dialog's positive button. At that point the fragment is attached and getActivity() is non-null, just as the startActivity call that follows already assumes.

Nothing else is affected. Recipient, subject, Gmail preference, dismissal order, the offline error panel, the second link's hard-coded web page and the toolbar title handling all stay as they are. The comment above the intent currently lists what the body contains. It would become incomplete, so I extend it to mention the appended diagnostic block.

As an example, take a device whose Build.MANUFACTURER is "samsung", Build.MODEL is "SM-G991B", release "13" with SDK 33, and an app whose versionName is "2.1" with versionCode 21. Today the body ends with "…suivez les instructions données à la page précédente." and nothing more. Afterwards the same text is followed by a blank line, "---", then "Version de l'application : 2.1 (21)", "Appareil : samsung SM-G991B" and "Version d'Android : 13 (API 33)", each on its own line. If versionName were missing, the version line would read "Version de l'application : ? (21)".

A test should start the fragment, simulate the positive button with connectivity available, and capture the started intent. It should then check that EXTRA_TEXT still begins with the original instructions and also contains Build.MODEL and Build.VERSION.RELEASE. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. The existing AboutTest entry only opens the fragment and checks the report title, so it keeps passing.

@@ -12,9 +12,11 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -119,7 +121,9 @@
 												int which) {
 											// The body asks the user to enter an email address and
 											// points adverse-event reports to the instructions on
-											// the previous page instead of this mailbox.
+											// the previous page instead of this mailbox. Below that
+											// it carries the app version, device model and Android
+											// version, which the user may still edit before sending.
 											final Intent emailIntent = new Intent(
 													android.content.Intent.ACTION_SEND);
 											emailIntent.setType("text/plain");
@@ -136,7 +140,8 @@
 															android.content.Intent.EXTRA_TEXT,
 															"Veuillez saisir votre adresse e-mail ici.\n\n"
 																	+ "Remarque : Pour signaler un événement indésirable relatif à la prise d'un médicament pharmaceutique, n'envoyez " 
-																	+ "pas de courrier électronique ici, mais suivez les instructions données à la page précédente.");
+																	+ "pas de courrier électronique ici, mais suivez les instructions données à la page précédente."
+																	+ buildDiagnosticDetails());
 
 											emailIntent.setType("text/plain");
 											// Prefer Gmail when it is installed
@@ -218,6 +223,29 @@
 
 	}
 
+	/**
+	 * Builds the technical details appended to the problem report email: the installed app
+	 * version, the device model and the Android version. The version line is left out if the
+	 * package information cannot be read.
+	 */
+	private String buildDiagnosticDetails() {
+		final StringBuilder details = new StringBuilder("\n\n---\n");
+		try {
+			final PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			final String versionName = info.versionName != null ? info.versionName : "?";
+			details.append("Version de l'application : ").append(versionName)
+					.append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("EXCEPTION", e);
+		}
+		details.append("Appareil : ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		details.append("Version d'Android : ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return details.toString();
+	}
+
 
 	@Override
 	public void onAttach(Activity activity) {
